The payment currency picker always lists the offered currencies in the order of the app's master currency list. It ignores the order in which the calling screen passes them. A caller that has already ranked its currencies, for example with the most common one for the order first, cannot have that ranking shown. Callers should be able to ask, through an opt-in intent extra, for the rows to follow the order of the list they pass. Callers that do not ask must still see exactly today's list.

Today createSettingsArrays works in two passes. The first pass walks ApiCurrency.ITEMS and builds the candidate ids and their labels, skipping UNDEFINED and keeping only BYN in the Belarus region. The second pass walks that candidate array from index 0 up to currencyIds.length and keeps each entry whose id is in arrayOfCurrencies, the list from the caller. idArray therefore always comes out in ITEMS order. The comment above the loop says so and gives an example: with ITEMS order X, Y, Z and the caller passing [Z, X], the list shows X, Z. The caller's order only decides which ids are kept, never where they appear.

This is a real gap for a picker that exists to show a caller's chosen subset. The payment screens build the currencies list themselves before they start this activity, so they are the ones who know which currency matters most for the order at hand. I want an opt-in switch, a public KEEP_CALLER_ORDER_TAG boolean extra read in onCreate. When it is set, the rows follow the caller's list. When it is absent, getBooleanExtra returns false and the existing loop runs unchanged, so the two existing launchers and their tests keep getting the same rows in the same order.

I considered always using the caller's order. That would silently change what both existing screens show, and the task is to add an option, not to change a default. I also considered sorting the candidate arrays by the caller's indices. Walking the caller's list directly is simpler and reuses the candidate arrays as a lookup table, so the region and UNDEFINED rules from the first pass still apply without duplicating them.

The new path loops over arrayOfCurrencies. For each id it finds the position in currencyIds through a small static helper, indexOfCurrencyId. That helper compares String.valueOf of each entry with the id, the same conversion the existing filter uses, and returns -1 when nothing matches. An id the caller passes that is not a candidate is skipped, just as the old filter would never have picked it. That covers UNDEFINED, anything other than BYN in Belarus, and unknown strings. The label still comes from textArray at the matched index, so BYN keeps its resource text and the rest keep their SharedPrefDb text.

Duplicates in the caller's list need care. The old loop visits each candidate once, so a repeated id in arrayOfCurrencies could never produce two rows. Walking the caller's list could, so I skip an id that idArray already contains. idArray starts empty in this path, so that check only catches repeats from the caller. A null entry in the caller's list matches nothing, because equals against a null argument is false, so it is simply skipped.

The order of calls in onCreate matters. The flag has to be read before createSettingsArrays, like arrayOfCurrencies, so I set it next to that line and extend the comment. filteredIdArray is still built as a copy of idArray after both branches, so searching and filtering in the base class start from the ordered list either way. activeId is still set from CHOSEN_TAG afterwards, and listViewButtonClick still returns the picked id under RESULT_TAG. A caller that sets the flag also gets it back among the reused intent's extras, which is harmless.

Take ITEMS order X, Y, Z again with the caller passing [Z, X]. Without the flag the result is X, Z, as before. With the flag it is Z, X. With the flag and [Z, X, Z] the result is still Z, X. In Belarus with the flag and a caller passing [X, BYN], where X is not BYN, the only candidate is BYN, so the list is just BYN, the same as without the flag.

A test should start the picker with and without the extra for the same caller list and check the row order. It should also check that a repeated id produces one row and that an id outside the candidates produces none. The comment above the filter loop also has to change, because it currently claims ITEMS order holds unconditionally.

@@ -31,10 +31,25 @@
     public static String RESULT_TAG = "RESULT_TAG";
     public static int CURRENCY_ACTIVITY_FOR_PAYMENT = 20020;
     public static String CURRENCY_ARRAY_ACTIVITY_FOR_PAYMENT = "CURRENCY_ARRAY_ACTIVITY_FOR_PAYMENT";
+    /**
+     * Optional boolean extra. When true, the rows follow the order of the caller's currency list
+     * instead of ApiCurrency.ITEMS order.
+     */
+    public static String KEEP_CALLER_ORDER_TAG = "KEEP_CALLER_ORDER_TAG";
     ArrayList<String> arrayOfCurrencies;
+    boolean keepCallerOrder;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingsActivityCurrencyNewForPayment.class);
+    }
+
+    private static int indexOfCurrencyId(CharSequence[] currencyIds, String id) {
+        for (int i = 0; i < currencyIds.length; i++) {
+            if (String.valueOf(currencyIds[i]).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void createSettingsArrays() {
@@ -77,12 +92,25 @@
 
         }
 
-        // Only ids the caller passed survive, in ITEMS order. Example: ITEMS order X, Y, Z with
-        // the caller passing [Z, X] gives the list X, Z.
-        for (int i = 0; i < currencyIds.length; i++) {
-            if (arrayOfCurrencies.contains(String.valueOf(currencyIds[i]))) {
-                idArray.add(String.valueOf(currencyIds[i]));
-                textDictionary.put(String.valueOf(currencyIds[i]), SpannableString.valueOf(String.valueOf(textArray[i])));
+        if (keepCallerOrder) {
+            // Only ids the caller passed survive, in the caller's order. Example: ITEMS order
+            // X, Y, Z with the caller passing [Z, X] gives the list Z, X. Repeated ids show once.
+            for (String callerId : arrayOfCurrencies) {
+                int index = indexOfCurrencyId(currencyIds, callerId);
+                if (index < 0 || idArray.contains(callerId)) {
+                    continue;
+                }
+                idArray.add(callerId);
+                textDictionary.put(callerId, SpannableString.valueOf(String.valueOf(textArray[index])));
+            }
+        } else {
+            // Only ids the caller passed survive, in ITEMS order. Example: ITEMS order X, Y, Z with
+            // the caller passing [Z, X] gives the list X, Z.
+            for (int i = 0; i < currencyIds.length; i++) {
+                if (arrayOfCurrencies.contains(String.valueOf(currencyIds[i]))) {
+                    idArray.add(String.valueOf(currencyIds[i]));
+                    textDictionary.put(String.valueOf(currencyIds[i]), SpannableString.valueOf(String.valueOf(textArray[i])));
+                }
             }
         }
         // A separate copy, so that changes to the filtered list leave idArray intact.
@@ -109,8 +137,9 @@
         showSmallTopBlank(true);
         setActivityTitle(getString(R.string.pay_activity_choose_currency));
         hideSearchField();
-        // Must be loaded before createSettingsArrays, which calls contains on it.
+        // Both must be loaded before createSettingsArrays, which reads them to build the list.
         arrayOfCurrencies = (ArrayList<String>) getIntent().getSerializableExtra(CURRENCY_ARRAY_ACTIVITY_FOR_PAYMENT);
+        keepCallerOrder = getIntent().getBooleanExtra(KEEP_CALLER_ORDER_TAG, false);
         createSettingsArrays();
         activeId = getIntent().getStringExtra(CHOSEN_TAG);
         setArrayAdapter();
